The mail button in the bottom bar only ever targets Gmail. On a device without Gmail, the chooser has nothing to offer, so the user cannot contact support at all. The button should still prefer Gmail when it is installed. When Gmail is missing, it should offer any app that can send the message, so support stays reachable on every device.

In onViewClicked, the lay_mail case builds an ACTION_SEND intent with the support address and a text/html type. It then pins the intent to the Gmail package with setPackage and wraps it in Intent.createChooser. Because the package is pinned, the chooser can list only Gmail. If Gmail is uninstalled or disabled, which is common on devices without the usual store apps, the chooser opens with no targets. The user sees that nothing can handle the action and has no way to send the mail.

The class already handles a similar case in redirectMindTApp. It tries the preferred target first and catches ActivityNotFoundException to fall back to a broader intent. I want the mail button to work the same way. I will move the launch into a small private method, startMailIntent. It pins the Gmail package and starts the intent directly. If that throws ActivityNotFoundException, it clears the package with setPackage(null) and shows the chooser over every app that accepts the intent. I considered asking the package manager with resolveActivity before launching. On newer platform versions, package visibility rules can make that lookup return null even when Gmail is installed, so the app would skip Gmail for no reason. Catching the exception avoids that risk and matches the existing pattern in this class.

The lay_mail case keeps building the intent with the same address extra and type. It now hands the intent to the new method instead of setting the package and starting the chooser itself. The chooser title "Send mail" stays the same in the fallback path.

One effect on users comes from this design. With Gmail installed, the intent is now started directly, so Gmail opens without the one-item chooser in front of it. Before, the chooser could only ever offer Gmail, so the user reaches the same app with one tap fewer. Without Gmail, the exception is thrown before anything appears on screen, so the user sees only the fallback chooser. If no mail app exists at all, the fallback chooser shows the platform's usual "no apps" message instead of crashing, because createChooser itself always resolves. Nothing else in onViewClicked changes, and the other cases keep their order and behaviour.

Example: on a device with Gmail, tapping lay_mail currently shows a chooser with Gmail as its only entry. With this change, Gmail opens straight away with the support address filled in. On a device without Gmail, it currently shows an empty chooser. With this change, it shows a chooser listing whatever other apps handle ACTION_SEND with text/html. A test should cover three cases: with Gmail resolvable, the started intent keeps the Gmail package; without Gmail, the started intent is a chooser whose inner intent has no package set; and the EXTRA_EMAIL value is unchanged in both cases.

@@ -544,10 +544,8 @@
                 final Intent emailIntent = new Intent(Intent.ACTION_SEND);
                 emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@app.example"});
                 emailIntent.setType("text/html");
-                // Limits the intent to the Gmail app package, so only that app is offered in the
-                // chooser.
-                emailIntent.setPackage("com.google.android.gm");
-                startActivity(Intent.createChooser(emailIntent, "Send mail"));
+                // Opens Gmail directly when installed, otherwise a chooser over all mail apps.
+                startMailIntent(emailIntent);
                 break;
 
         }
@@ -570,6 +568,22 @@
         }
     }
 
+    /**
+     * Starts the support mail in Gmail, or offers every app that handles the same intent when
+     * Gmail is not installed.
+     */
+    private void startMailIntent(Intent emailIntent) {
+        // Tries the Gmail package first. If no activity matches it, the ActivityNotFoundException
+        // clears the package and falls back to a chooser over all apps that accept the intent.
+        emailIntent.setPackage("com.google.android.gm");
+        try {
+            startActivity(emailIntent);
+        } catch (ActivityNotFoundException e) {
+            emailIntent.setPackage(null);
+            startActivity(Intent.createChooser(emailIntent, "Send mail"));
+        }
+    }
+
 
     @Override
     protected void onResume() {
